An export sale line carries a quantity, an original and a discounted unit price, the two line values and the discount, and every one of them has to be worked out and stored by the caller. If one is forgotten or calculated differently, the line reaches the export contradicting itself and nothing notices. It should be possible to give a line its quantity and unit price, and then optionally a promotion with a reduced unit price, and have the remaining amounts follow consistently, returns included. Storing each amount individually must keep working exactly as it does today.

The sale line is a plain holder. Its header comment says that the setters store values exactly as given, with no derived fields, and that callers must keep the amounts consistent. The comment above the amounts repeats this: two unit prices, two line values and a discount are five separate fields, and the caller must supply each. The arithmetic linking them is simple, but it lives entirely outside the class that owns the numbers.

That leaves room for quiet mistakes. Take a quantity of 3 at 10.0, reduced to 8.0 per unit. A correct line holds 30.0, 24.0 and a discount of 6.0. If a caller sets the two prices, the original value and the discount but misses the discounted value, that field stays at 0.0, because unset numbers read as 0.0. The line then claims a discount of 6.0 and a discounted total of nothing, and nothing in the holder objects.

The sync service that builds these lines does this by hand: it multiplies quantity by price for one value, discounted price by quantity for the other, and takes the discount from a separate rate times quantity. Those agree only as long as the rate really is the gap between the two prices, which the line itself has no means to ensure.

I want two operations that match how a line comes about. The first, fillAmounts, takes the quantity and the unit price and describes a full-price line: both prices equal, both values equal, discount zero, no promotion name. The second, applyPromotion, takes a name and the reduced unit price and reworks the line from there. Both end in one small private method, deriveValues, so the formulas exist once. For 3 at 10.0, fillAmounts gives 30.0, 30.0 and 0.0; applying a promotion at 8.0 then gives 30.0, 24.0 and 6.0.

The obvious alternative is to make the existing setters recompute the related fields. I reject it because the result would depend on call order, and a caller that sets its own discount could see it overwritten by a later setter call. Existing callers are entitled to get back exactly what they stored, so the setters stay pure stores and the derivation is something a caller opts into by calling a different method.

Computing the values inside the getters is no better. It would silently ignore whatever was stored through the setters, and changing what the getters return could alter what the export writes. For a similar reason I avoid names starting with get, set or is for the new methods: the export is probably read through bean properties somewhere, and nothing new should look like one. I add no field either, so the data a line carries is the same set as before.

For the discount I subtract the discounted value from the original value instead of multiplying the price gap by the quantity. The stored discount is then by construction the difference of the two stored values, with no second rounding path. It also behaves better for returns without a reduction: with -2 at 10.0 both values are -20.0 and the subtraction gives a plain 0.0, whereas a zero price gap times -2 gives negative zero, which could print with a stray minus sign.

Returns need no special branch. With -2 at 10.0 reduced to 8.0, the values are -20.0 and -16.0 and the discount is -4.0, so the sign follows the quantity throughout. I do not round, because the class has no notion of currency precision and rounding here could disagree with whatever the export does later. A null promotion name is accepted, since a reduced price without a named promotion is a legitimate case and the sync service already stores null there. The line type remains the caller's decision, and the documentation should not suggest otherwise.

Two points need to be stated in the comments. Calling fillAmounts again starts the line over, so it clears a promotion applied earlier; keeping the name beside a zero discount would be another contradiction. And applyPromotion works from the quantity and original price held at that moment, so they have to be in place first, and a later plain setter call does not refresh the values. The header, the comment on the amounts and the one on the promotion name all need adjusting to say which route derives and which does not. One thing still to be checked is whether lines are ever kept in Java serialized form across upgrades, since new public methods alter the default serial version of a class that declares none.

A test should pin down the full-price line, the reduced line and the return with the numbers above, comparing all five amounts and the promotion name. It should also cover fillAmounts after applyPromotion, which must leave a null name and a 0.0 discount, and a reduced price with a null name. A last case should store deliberately inconsistent amounts through the setters and read them back unchanged, because that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * A serializable value holder for one exported sale line: its position, SAP material code, name,
  * lot, quantity and unit, line type, VAT quota, applied promotion name, and the price, value and
  * discount amounts with VAT. Setters store values exactly as given, with no checks and no derived
- * fields, so callers must keep the amounts consistent with each other. Unset numbers read as 0.0
- * and unset references as null, except the lot.
+ * fields, so callers that use them must keep the amounts consistent with each other. fillAmounts
+ * and applyPromotion derive the values and the discount from the quantity and the per-unit prices
+ * instead. Unset numbers read as 0.0 and unset references as null, except the lot.
  */
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.export;
 
@@ -93,7 +94,8 @@
 
     /**
      * The original and discounted per-unit prices, line values and the discount below are five
-     * separate fields; none is computed from the others here, so each must be set by the caller.
+     * separate fields. Their setters compute none from the others, so a caller that uses the
+     * setters must set each one; fillAmounts and applyPromotion keep all five in step.
      */
     private double originalPricePerUnitWithVAT;
 
@@ -146,11 +148,37 @@
     }
 
     /**
+     * Sets the quantity and the per-unit price and derives the other amounts as for a line at full
+     * price: the discounted amounts equal the original ones, the discount is 0.0 and any promotion
+     * name is cleared. Nothing is rounded, and the line type is left as it is.
+     *
+     * @param quantity the line quantity; a negative one gives negative values
+     * @param pricePerUnitWithVAT the original price of one unit, with VAT
+     */
+    public void fillAmounts(final double quantity, final double pricePerUnitWithVAT) {
+        qty = quantity;
+        originalPricePerUnitWithVAT = pricePerUnitWithVAT;
+        discountedPricePerUnitWithVAT = pricePerUnitWithVAT;
+        appliedPromotionName = null;
+        deriveValues();
+    }
+
+    /**
+     * The discount is taken as the difference of the two values, so the three always add up.
+     */
+    private void deriveValues() {
+        originalValueWithVAT = qty * originalPricePerUnitWithVAT;
+        discountedValueWithVAT = qty * discountedPricePerUnitWithVAT;
+        discountWithVAT = originalValueWithVAT - discountedValueWithVAT;
+    }
+
+    /**
      * VAT quota is kept as text, stored exactly as given with no format check.
      */
     private String vatQuota;
     /**
-     * Null unless a promotion name is set.
+     * Null unless a promotion name is set, by its setter or by applyPromotion. fillAmounts resets
+     * it to null.
      */
     private String appliedPromotionName;
 
@@ -162,6 +190,20 @@
         this.appliedPromotionName = appliedPromotionName;
     }
 
+    /**
+     * Reduces the per-unit price of this line and derives the values and the discount again. Works
+     * from the quantity and original price held now, so set those first, usually with fillAmounts;
+     * changing them later through their setters does not update the derived amounts.
+     *
+     * @param promotionName the promotion name, or null for a reduction without a named promotion
+     * @param reducedPricePerUnitWithVAT the price of one unit after the reduction, with VAT
+     */
+    public void applyPromotion(final String promotionName, final double reducedPricePerUnitWithVAT) {
+        appliedPromotionName = promotionName;
+        discountedPricePerUnitWithVAT = reducedPricePerUnitWithVAT;
+        deriveValues();
+    }
+
     public String getVatQuota() {
         return vatQuota;
     }
